A description can currently have only one highlighted substring, because the delegate holds a single start and end position. When several fragments of the text deserve attention, such as two separate matches, only one of them can be colored.

Let a description carry any number of further highlighted fragments in addition to the main one, all using the same read or unread color. They must carry over when one delegate is merged into another, and a difference in them must count when delegates are compared. Existing code that supplies only the one range must keep working unchanged.

The delegate keeps exactly one range, `descriptionStart` and `descriptionEnd`, and `updateDescription` makes exactly one `setSpan` call with it. There is no way to say that two separate pieces of the same text should stand out. The nearest workaround is to widen the range until it covers both pieces, which also colors everything between them.

The limit is not only in the drawing step. `merge` copies the text and the one range, and `notEquals` compares the text and the one range. If I taught only `updateDescription` about more fragments, a merged delegate would keep its own old fragments over the new text. Two delegates that differ only in the extra fragments would also look equal. `DocumentListItem` holds a delegate and calls `updateDescription` on it, and the list code probably relies on `notEquals` to decide whether an item needs refreshing, though that still has to be checked. So construction, merging, comparison and drawing all have to know about the new data.

I add a last constructor parameter, `extraHighlights`, which is a list that is empty by default. Replacing the start and end parameters with one list would be tidier, but it would break code that passes them today, and `DocumentListItemHelper` does construct this class with arguments. Putting the parameter last with a default keeps both positional and named calls valid, as well as the plain `DescriptionDelegate()` call.

For the element type I considered `IntRange`, but its last value is inclusive, while `descriptionEnd` goes straight to `setSpan`, where the end is exclusive. Two conventions in one constructor would invite off-by-one mistakes. A small nested data class, `Highlight`, with `start` and an exclusive `end`, follows the same rule as the main range. Because it is a data class, comparing two lists with `!=` compares the positions and not object identity. The order of the list matters in that comparison, so the same fragments in another order count as different. At worst that costs one unnecessary refresh, so I do not sort them.

The drawing step has one trap. Calling `setSpan` again with the same span object moves that span instead of coloring a second place, so a single shared `ForegroundColorSpan` would leave only the last fragment colored. I therefore move the call into a private `highlight` helper that creates a new span every time. The color is chosen once from `unread`, so the main range and all extra fragments always match.

Take the text "Hello world" with the main range 0 to 5. The present lines color "Hello", and nothing can be passed to color "world" separately. With the new lines and an extra `Highlight(6, 11)`, both words are colored and the space at position 5 is not. Now take two delegates with this text and main range, where only one has the extra fragment. `notEquals` gives true for them, and `merge` brings the fragment across together with the text. With an empty list, the loop does nothing and the result is the single span that is set today.

Overlapping fragments are harmless, because all the spans have the same color. An extra fragment outside the text makes `setSpan` throw, just as a bad main range does now. I keep that behavior instead of clamping, because silently shifting a position would hide a caller's mistake, and I extend the comment on `updateDescription` to cover every range. The exception comes before `description.set`, so the previously published value stays in place. Extra fragments also work when the main range keeps its 0 to 0 default, since that range colors no characters.

A test should check that "Hello world" with the main range and the extra fragment ends up with two `ForegroundColorSpan` objects at 0 to 5 and 6 to 11, both in the unread color for `true` and in the read color for `false`. It should also check that `merge` replaces the receiver's old fragments, including with an empty list, and that `notEquals` reacts to a difference in the fragments alone. A last case without extra fragments should pin down the single span.

@@ -21,14 +21,26 @@
  * @param unreadColor         цвет для непрочитанного элемента.
  *
  * @param readColor           цвет для прочитанного элемента.
+ *
+ * @param extraHighlights     дополнительные подстроки, выделяемые тем же цветом, что и основная.
  */
 internal class DescriptionDelegate(
     private var descriptionSource: Spanned = SpannedString(""),
     private var descriptionStart: Int = 0,
     private var descriptionEnd: Int = 0,
     @ColorInt private val unreadColor: Int = Color.BLACK,
-    @ColorInt private val readColor: Int = Color.BLACK
+    @ColorInt private val readColor: Int = Color.BLACK,
+    private var extraHighlights: List<Highlight> = emptyList()
 ) {
+
+    /**
+     * Дополнительная подстрока для выделения в тексте описания.
+     *
+     * @param start  начальная позиция подстроки.
+     *
+     * @param end    конечная позиция подстроки, сама в выделение не входит.
+     */
+    internal data class Highlight(val start: Int, val end: Int)
 
     /**
      * Текст описания с выделенной цветом подстрокой.
@@ -36,12 +48,14 @@
     val description = ObservableField<Spannable>()
 
     /**
-     * Only the text and range are copied; this instance keeps its own read and unread colors.
+     * Only the text, range and extra highlights are copied; this instance keeps its own read and
+     * unread colors.
      */
     internal fun merge(delegate: DescriptionDelegate, unread: Boolean) {
         descriptionSource = delegate.descriptionSource
         descriptionStart = delegate.descriptionStart
         descriptionEnd = delegate.descriptionEnd
+        extraHighlights = delegate.extraHighlights
         updateDescription(unread)
     }
 
@@ -51,20 +65,25 @@
     internal infix fun notEquals(delegate: DescriptionDelegate): Boolean =
         descriptionSource.toString() != delegate.descriptionSource.toString() ||
                 descriptionStart != delegate.descriptionStart ||
-                descriptionEnd != delegate.descriptionEnd
+                descriptionEnd != delegate.descriptionEnd ||
+                extraHighlights != delegate.extraHighlights
 
     /**
-     * Start and end must lie within the text, with start not after end. For example, "Hello world"
-     * with 0..5 colors "Hello".
+     * Start and end of every highlighted range must lie within the text, with start not after end.
+     * For example, "Hello world" with 0..5 colors "Hello", and an extra highlight of 6..11 colors
+     * "world" as well.
      */
     internal fun updateDescription(unread: Boolean) =
         SpannableStringBuilder(descriptionSource).run {
-            setSpan(
-                ForegroundColorSpan(if (unread) unreadColor else readColor),
-                descriptionStart,
-                descriptionEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val color = if (unread) unreadColor else readColor
+            highlight(color, descriptionStart, descriptionEnd)
+            extraHighlights.forEach { highlight(color, it.start, it.end) }
             description.set(this)
         }
+
+    /**
+     * Every call creates a new span, because setting the same span object again would only move it.
+     */
+    private fun SpannableStringBuilder.highlight(@ColorInt color: Int, start: Int, end: Int) =
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
